A withdraw confirmation needs both the fee and the expected arrival time for the same mode and amount, but today these come only from two unrelated queries. Whoever wants both has to subscribe twice, wait for both and cope with one failing while the other succeeds. It should be possible to ask once and get both answers together, or a single error if either cannot be fetched. The result should also say which mode and amount it was asked for, so a late answer can be recognised after the user changes the input. The existing queries must keep working as they do.

Every operation in this class follows one pattern, and the header comment states it: a method passes its arguments unchanged to one service call and returns that call after applyRetry. getWithdrawFee fits it exactly, sending the mode and the String amount to withdrawFee. getWithdrawEta takes the same pair and is its counterpart for the arrival time. Both describe the same intended withdrawal, yet nothing ties their answers together.

That leaves the joining to whoever needs both numbers. On the calling side, the two submit use cases each subscribe to just one of these queries, one to the fee and the other to the eta. A confirmation that shows both would have to hold a half-filled state, decide what to do if only one side answers, and keep the two subscriptions in step. That coordination concerns two operations this class already owns, so it belongs here.

I want a third query, getWithdrawQuote, taking the same mode and String amount. It builds on getWithdrawFee and getWithdrawEta and joins them with Observable.zip. Going through those two methods instead of calling the service again matters: each request keeps its own applyRetry, so a retry on the fee side should not repeat an eta request that has already answered. Wrapping the joined Observable in a further applyRetry would probably restart both and stack retries on top of retries, so I leave that out.

Chaining with flatMap is the obvious alternative, but the eta request does not need anything from the fee answer. A chain would hold the second request back until the first finishes and would suggest a dependency that does not exist. With zip both sources are subscribed up front; whether they really overlap in time depends on the scheduling behind applyRetry, which still has to be checked, but the result is right either way.

The result needs a type of its own. Both answers are LongResponse, so a two-element list or a generic pair would make it easy to read the fee as the eta and the compiler would say nothing. A small immutable WithdrawQuote with getFee and getEta makes each read explicit. It keeps the LongResponse objects whole and does not unpack them, so anything they carry reaches the caller just as it does from the single queries. Its constructor is private, which leaves the zip function as the only place where the order of the two matters.

The quote also carries the mode and amount it was requested with. Amounts change while the user types, and an answer for an earlier value can arrive after a newer request has gone out. With getWithdrawMode and getAmount on the result, the receiver can compare them with what is on screen and drop a stale quote. The amount stays the String that was passed in: parsing it would mean assuming a unit or format, and the other queries make no such assumption.

Take mode 2 and amount "5000". Today getWithdrawFee(2, "5000") emits one LongResponse and getWithdrawEta(2, "5000") emits another, with neither saying what it was asked for. With the new query, getWithdrawQuote(2, "5000") emits one WithdrawQuote whose getWithdrawMode is 2, whose getAmount is "5000", and whose getFee and getEta are those same two response objects. If the user has moved on to "6000" by then, the "5000" on the quote gives the mismatch away.

For failures, take the same input with the fee answering and the eta request ending in an error after its retries. Two separate subscriptions would leave a fee on screen beside a failed eta. The zipped query emits no quote and passes on that one error. An empty completion on either side likewise ends without a quote. I think that is the right contract for a confirmation, since half a quote is not something to confirm; a screen that can live with only one number still has the single queries, whose code I do not touch.

Some comments have to follow. The header says each method makes one service call, which stops being true, so it has to name the exception. The header and the comment on submitWithdraw both list the queries that take the amount as a String, and the quote query joins that list. submitWithdraw itself still takes a long, so the conversion before submitting remains the caller's job.

A test should replace financeService, which is a public field, with a fake that returns distinct responses for fee and eta, and then check that each getter returns the right one, because a swap is the likeliest mistake. It should check that the mode and amount come back unchanged, that nothing is emitted while only one side has answered, and that an error from either side reaches the observer without a quote. The fake also has to show that each service method receives exactly the arguments given.

@@ -1,10 +1,11 @@
 /*
- * Exposes the finance and withdraw operations of FinanceService as Observables. Each method passes
- * its arguments unchanged to one service call and returns that call after the inherited
- * applyRetry. The proxy comes from HttpClientManager when getInstance first builds the shared
- * instance, and every method uses it. Several methods have a different name from the service call
- * they make; for example, getLastIncome calls laststIncome and getShortcuts calls shortcut. The
- * withdraw amount is a String in the fee, eta and allow queries but a long in submitWithdraw.
+ * Exposes the finance and withdraw operations of FinanceService as Observables. Each method except
+ * getWithdrawQuote passes its arguments unchanged to one service call and returns that call after
+ * the inherited applyRetry; getWithdrawQuote joins the fee and eta queries into one result. The
+ * proxy comes from HttpClientManager when getInstance first builds the shared instance, and every
+ * method uses it. Several methods have a different name from the service call they make; for
+ * example, getLastIncome calls laststIncome and getShortcuts calls shortcut. The withdraw amount is
+ * a String in the fee, eta, quote and allow queries but a long in submitWithdraw.
  */
 package api;
 
@@ -39,6 +40,7 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 public final class FinanceRepository extends RetryTransformer {
     /**
@@ -77,6 +79,23 @@
     }
 
     /**
+     * Joins getWithdrawFee and getWithdrawEta for one mode and amount. Each keeps its own
+     * applyRetry; the quote is emitted once both have answered, and an error from either one is
+     * passed on without a quote.
+     */
+    public Observable<WithdrawQuote> getWithdrawQuote(final int withdraw_mode, final String amount) {
+        return Observable.zip(
+                getWithdrawFee(withdraw_mode, amount),
+                getWithdrawEta(withdraw_mode, amount),
+                new BiFunction<LongResponse, LongResponse, WithdrawQuote>() {
+                    @Override
+                    public WithdrawQuote apply(LongResponse fee, LongResponse eta) {
+                        return new WithdrawQuote(withdraw_mode, amount, fee, eta);
+                    }
+                });
+    }
+
+    /**
      * Takes only the withdraw mode, with no amount.
      */
     public Observable<FinanceMaxMoney> getWithdrawMaxMoney(int withdraw_mode) {
@@ -95,8 +114,8 @@
     }
 
     /**
-     * amount is a long here, while the fee, eta and allow queries take it as a String, so a caller
-     * holding the string form must convert it before submitting.
+     * amount is a long here, while the fee, eta, quote and allow queries take it as a String, so a
+     * caller holding the string form must convert it before submitting.
      */
     public Observable<WithdrawDepositResult> submitWithdraw(int withdraw_mode, long amount) {
         return applyRetry(financeService.withdrawSubmit(withdraw_mode, amount));
@@ -224,4 +243,38 @@
     public Observable<AllowWithdraw> getWithdrawAllow(int withdraw_mode, String amount) {
         return applyRetry(financeService.withdrawAllow(withdraw_mode, amount));
     }
+
+    /**
+     * Fee and eta answers for one withdrawal, with the mode and amount they were requested for so
+     * that a caller can recognise a quote for an outdated input.
+     */
+    public static final class WithdrawQuote {
+        private final int withdrawMode;
+        private final String amount;
+        private final LongResponse fee;
+        private final LongResponse eta;
+
+        private WithdrawQuote(int withdrawMode, String amount, LongResponse fee, LongResponse eta) {
+            this.withdrawMode = withdrawMode;
+            this.amount = amount;
+            this.fee = fee;
+            this.eta = eta;
+        }
+
+        public int getWithdrawMode() {
+            return withdrawMode;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public LongResponse getFee() {
+            return fee;
+        }
+
+        public LongResponse getEta() {
+            return eta;
+        }
+    }
 }
